The tracking screen keeps showing old checkpoints when the user leaves the app and comes back, unless they pull to refresh. Returning to a tracking screen that is still open should fetch the order again, while opening the screen should not cause an additional fetch.

The fragment hands its order id to the presenter through `mPresenter.initData(savedInstanceState, mId)` while the view is being set up, and nothing in its lifecycle asks for the order again after that. If the user switches to another app for an hour and returns, the same view normally survives, so that setup does not run a second time. The checkpoints are then an hour old until the user thinks to pull to refresh, which is awkward on a screen whose whole purpose is current tracking status.

The natural hook is `onStart`, but it also runs when the screen first opens, just after `initData` has done its work. An unconditional reload there would probably send two requests for every opening. I therefore set a boolean, `mReloadOnStart`, in `onStop` and act on it only in the next `onStart`. I prefer this pair to `onResume` and `onPause`, because a dialog-style activity over the screen pauses it without stopping it, and that should not trigger a fetch. The reload itself is `loadOrderDetail` with the current id, so it goes through the presenter as a refresh of the whole order.

The back stack needs care. There the fragment instance can outlive its view: `onStop` sets the flag, `onDestroyView` follows, and a later return builds a new view that goes through `initData` again. Without a reset, the flag would still be true and the order would be loaded on top of that, so `onDestroyView` clears it. A missing id stays harmless, because `mId?.let` skips the call; the comment on `mId` has to mention this second reload path. The request class for this screen always supplies an id, so normal navigation does get the reload.

Take id "42". On first open the flag is false, so `onStart` requests nothing extra, as today. After going to the home screen and back with the view intact, the present code requests nothing, while the new code calls `loadOrderDetail("42")` once. With a null id the same trip makes no call. A test should pin down those cases, plus stop, view destruction and re-creation, where `onStart` must not call `loadOrderDetail`. It still has to be checked how the presenter reports a failed load when the user returns offline.

@@ -31,9 +31,11 @@
         val EXTRA_ID = ":extra--id"
     }
 
-    // Stays null when the argument is absent, so pull-to-refresh does nothing and initData only
-    // uses restored state.
+    // Stays null when the argument is absent, so pull-to-refresh and the reload on return do
+    // nothing and initData only uses restored state.
     private var mId: String? = null
+    // Set while an existing view is stopped, so onStart can tell a return from the first start.
+    private var mReloadOnStart = false
     private lateinit var mAdapter: AftershipStatusAdapter
     private lateinit var mPresenter: AftershipStatusPresenter<out AftershipStatusView>
 
@@ -49,8 +51,23 @@
         mPresenter.initData(savedInstanceState, mId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mId?.let { mPresenter.loadOrderDetail(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A re-created view is filled by initData, so its first start needs no reload.
+        mReloadOnStart = false
         // Detaches the adapter and refresh listener before the presenter is told the view is gone.
         recyclerViewAftership.adapter = null
         pullToRefreshAftershipLayout.setOnRefreshListener(null)
